A selection cuboid can be built and rendered, but nothing can be asked of it afterwards. Its two points cannot be read back, and the spanned block volume is worked out only inside the part generation. A caller that wants to show the selection size, count its blocks or test whether a block lies inside has to keep its own copy of the points and repeat the inclusive corner arithmetic. The cuboid should answer these geometry questions itself, in the same block convention its edges use. The rendered parts must stay exactly as they are today.

Today `SelectionCuboid` holds two nullable `Vec3i` points, a grid spacing and a style, and offers only `builder()`, `isComplete()` and `parts()`. The only place that knows the selection's extent is the start of `parts()`. It takes the per-axis minimum of the two points as the low corner and the per-axis maximum plus one as the high corner, so both end blocks are inside the volume. That rule is the real meaning of the selection, but it lives in six local doubles that are used only to build the edge cuboid and the grid.

The result is a gap for anyone who holds a `SelectionCuboid`. The fields are private, there are no accessors, and the builder is write-only. A bridge that turns selection state from an editing tool into a cuboid most likely wants to show something like "4 x 4 x 4, 64 blocks" beside the overlay. To do that it must keep the raw points itself and compute min, max and the plus-one itself. If it gets the plus-one wrong it reports a size one block short on every axis, and it no longer matches the edges the overlay draws.

I want the cuboid to answer these questions itself: the two points as given, the inclusive minimum and maximum blocks, the size per axis in blocks, the total block count, and whether a given block is inside. These belong to this class's own job. They describe the selection the shape stands for, and they are not generic plumbing.

The minimum and maximum are the core of this. `minBlock()` returns a `Vec3i` of the per-axis minima. `maxBlock()` returns the per-axis maxima. Both are inclusive block positions and not render corners. I keep the "plus one" out of these methods on purpose. In block space the selection runs from block min to block max inclusive, and the half-open render corner is only a drawing detail. `parts()` then reads from `minBlock()` and `maxBlock()` and adds one to the maximum, exactly as it does now. This leaves a single place that defines the extent, so the queries and the drawn edges cannot drift apart.

I have to keep `parts()` exactly the same. The old code computed `Math.max(point1.x(), point2.x()) + 1` in integer arithmetic and then widened the result to double. The new code computes `max.x() + 1` on the integer component of the maximum block, which is the same expression in the same type. So even the odd case at the top of the int range behaves as before. The low corner is still the widened minimum. The order of parts is still edges, then grid when `gridSpacing > 0.0`, then the p1 and p2 markers. The grid guard and the marker lines sit outside the changed region and stay as they are. Only the inline explanation changes: it now speaks of "the max block" and keeps its worked example of x=5 and x=2.

Here is an example. For points (5, 1, 3) and (2, 4, 0), both old and new `parts()` give corners (2, 1, 0) and (6, 5, 4). The new queries give `minBlock()` (2, 1, 0), `maxBlock()` (5, 4, 3), `size()` (4, 4, 4) and `volume()` 64. `contains((5, 4, 3))` is true because the far corner block is inside, and `contains((6, 4, 3))` is false. For equal points such as (0, 0, 0) twice, the edges are a unit cube. Size is (1, 1, 1) and volume is 1, which matches the existing comment that equal points give a one-block cube.

The next question is what the geometry queries do when a point is missing. I considered returning null or an `Optional`. The class already exposes `isComplete()` as the test for whether the volume exists, and `parts()` already branches on it. So `minBlock()`, `maxBlock()`, `size()` and `volume()` throw an `IllegalStateException` when the selection is incomplete, and their Javadoc says so. A private `requireComplete()` holds the check and the message, so every query fails the same way. A caller that can see half a selection calls `isComplete()` first, which is the pattern the class already sets.

`contains` is different. Asking whether a block is inside a selection that has no volume has a clear answer: no. It returns false for an incomplete selection instead of throwing. That makes it safe to call from hover or highlight code that runs on every frame while the user is still choosing the second point. The block argument itself must not be null. I reject null with `Objects.requireNonNull`, as the `Style` record and the builder already do, because a null block is a caller bug and not a selection state.

Overflow needs some care. `size()` returns a `Vec3i`, so its components are ints. The difference max − min + 1 fits easily for any world coordinates. It would exceed int only for points near opposite ends of the whole int range, which no block selection comes close to. `volume()`, however, multiplies three such spans. Even ordinary large selections, such as a few thousand blocks on each horizontal axis and the full build height, pass `Integer.MAX_VALUE`. So `volume()` returns a long and widens each span to long before the subtraction and the product. It does not call `size()` and multiply its int components.

The raw points are also useful on their own. A config or tool layer may want to show "pos1 at ..." or rebuild a similar selection. `point1()` and `point2()` return the stored points as they are, null included. Their names match the builder setters and the `Style` components, so callers already know these names. The record-style naming without a `get` prefix fits the rest of the API in this file, where `style.edges()` and `point1.x()` read the same way.

I also considered a `toBuilder()` or copy path so callers could change one point and rebuild. That is a generic convenience that fits many classes, and it does not address the real gap, which is reading geometry. The accessors already let a caller pass the points back into `builder().points(...)` when it needs to. I also considered a richer bounding-box value type for min and max together. That would add a new public type for what two `Vec3i` methods already express, so I am not adding it.

No public name changes. The constructor, `builder()`, the `Builder` methods, `isComplete()`, `parts()` and `Style` with its `DEFAULT` all stay. Every existing construction, including `grid(-1)`, the `point2`-only builder that yields just p2 markers, and code that reads `Style.DEFAULT.point1()`, compiles and gives the same results. The class comment gains a paragraph on the geometry queries, so readers see that a complete selection also works as a block-space box.

Tests should pin down these results. For (5, 1, 3) and (2, 4, 0): min (2, 1, 0), max (5, 4, 3), size (4, 4, 4) and volume 64. Containment should be true at both corner blocks and false one block past each face. Equal points should give volume 1. A selection with only `point2` set should make `minBlock()` and `volume()` throw `IllegalStateException` while `contains` returns false. `point1()` and `point2()` should return the values passed to the builder, and null for a point that was never set. A large span such as 0 to 99999 on two axes and 0 to 383 on the third should prove that `volume()` does not wrap around. The existing part-key tests still pass unchanged, which confirms the refactor leaves rendering as it was.

@@ -14,6 +14,10 @@
  *
  * <p>Each present point gets a block marker; the edges and the optional grid of the spanned
  * volume appear only once both points exist.
+ *
+ * <p>Besides its parts, a complete selection answers geometry queries in block space: the
+ * inclusive min and max blocks, the size per axis, the block count and whether a block lies
+ * inside. These use the same inclusive convention as the drawn edges.
  */
 public final class SelectionCuboid implements Composite
 {
@@ -39,12 +43,93 @@
         return new Builder();
     }
 
+    /** The first selected block, or null when it has not been set. */
+    public Vec3i point1()
+    {
+        return point1;
+    }
+
+    /** The second selected block, or null when it has not been set. */
+    public Vec3i point2()
+    {
+        return point2;
+    }
+
     /** Whether both block points exist, so the volume is defined. */
     public boolean isComplete()
     {
         return point1 != null && point2 != null;
     }
 
+    /**
+     * The block with the smallest coordinate on every axis; it is part of the selection.
+     *
+     * @throws IllegalStateException if the selection is not {@linkplain #isComplete() complete}
+     */
+    public Vec3i minBlock()
+    {
+        requireComplete();
+        return new Vec3i(Math.min(point1.x(), point2.x()),
+                Math.min(point1.y(), point2.y()),
+                Math.min(point1.z(), point2.z()));
+    }
+
+    /**
+     * The block with the largest coordinate on every axis; it is part of the selection.
+     *
+     * @throws IllegalStateException if the selection is not {@linkplain #isComplete() complete}
+     */
+    public Vec3i maxBlock()
+    {
+        requireComplete();
+        return new Vec3i(Math.max(point1.x(), point2.x()),
+                Math.max(point1.y(), point2.y()),
+                Math.max(point1.z(), point2.z()));
+    }
+
+    /**
+     * The number of blocks the selection spans along each axis, at least one per axis. Equal
+     * points give one block on every axis.
+     *
+     * @throws IllegalStateException if the selection is not {@linkplain #isComplete() complete}
+     */
+    public Vec3i size()
+    {
+        Vec3i min = minBlock();
+        Vec3i max = maxBlock();
+        return new Vec3i(max.x() - min.x() + 1, max.y() - min.y() + 1, max.z() - min.z() + 1);
+    }
+
+    /**
+     * The number of blocks inside the selection, computed in long arithmetic so that large
+     * selections do not overflow an int.
+     *
+     * @throws IllegalStateException if the selection is not {@linkplain #isComplete() complete}
+     */
+    public long volume()
+    {
+        Vec3i min = minBlock();
+        Vec3i max = maxBlock();
+        return ((long) max.x() - min.x() + 1)
+                * ((long) max.y() - min.y() + 1)
+                * ((long) max.z() - min.z() + 1);
+    }
+
+    /**
+     * Whether the given block lies inside the selection, both bounds included. An incomplete
+     * selection contains no block.
+     */
+    public boolean contains(Vec3i block)
+    {
+        Objects.requireNonNull(block, "block");
+        if(!isComplete()) return false;
+        Vec3i min = minBlock();
+        Vec3i max = maxBlock();
+        return block.x() >= min.x() && block.x() <= max.x()
+                && block.y() >= min.y() && block.y() <= max.y()
+                && block.z() >= min.z() && block.z() <= max.z();
+    }
+
     @Override
     public List<Part> parts()
     {
@@ -53,15 +138,17 @@
 
         if(isComplete())
         {
-            // Inclusive block volume: the max corner lies one block past the larger coordinate.
-            double x0 = Math.min(point1.x(), point2.x());
-            double y0 = Math.min(point1.y(), point2.y());
-            double z0 = Math.min(point1.z(), point2.z());
-            // One is added to the larger coordinate so the max block is covered. Points x=5 and
-            // x=2 give x0 2 and x1 6, covering blocks 2..5. Equal points give a one-block cube.
-            double x1 = Math.max(point1.x(), point2.x()) + 1;
-            double y1 = Math.max(point1.y(), point2.y()) + 1;
-            double z1 = Math.max(point1.z(), point2.z()) + 1;
+            // Inclusive block volume: the max corner lies one block past the max block.
+            Vec3i min = minBlock();
+            Vec3i max = maxBlock();
+            double x0 = min.x();
+            double y0 = min.y();
+            double z0 = min.z();
+            // One is added to the max block so it is covered. Points x=5 and x=2 give x0 2 and
+            // x1 6, covering blocks 2..5. Equal points give a one-block cube.
+            double x1 = max.x() + 1;
+            double y1 = max.y() + 1;
+            double z1 = max.z() + 1;
             parts.add(new Part("edges", Shapes.cuboid(x0, y0, z0, x1, y1, z1), style.edges()));
             // A spacing of zero, a negative spacing or NaN all skip the grid.
             if(gridSpacing > 0.0)
@@ -76,6 +163,13 @@
         if(point2 != null) MarkerBox.ofBlock(point2, style.point2()).addTo(parts, "p2");
 
         return parts;
+    }
+
+    /** Rejects geometry queries while a point is missing, as the volume is then undefined. */
+    private void requireComplete()
+    {
+        if(!isComplete())
+            throw new IllegalStateException("selection needs both points for its volume");
     }
 
     /** Semantic visual styles of the {@linkplain SelectionCuboid#parts() parts} a SelectionCuboid yields. */
